The echo methods are numbered, but the number exists only as part of each method's name. Code that holds a number, or a list of numbers typed by a user, cannot run the matching echoes without its own table of names. Make it possible to run one echo by its integer number, and to run several from an array of strings, each a number such as "7" or an ascending range such as "3-6", in the order given. A bad number or selection should be refused, and a bad selection must stop the whole request before anything prints. The existing methods keep their behaviour.

Each echo here is a static method that takes a String[] and prints one fixed literal to standard output. The number that tells echoName01 from echoName15 or echoName26 is part of the identifier, so it is settled when the calling code is compiled. A caller with an int in a variable has nothing to pass it to. Such a caller must write its own switch or use reflection, and either one repeats knowledge that belongs in this class.

The parameter type makes the gap more awkward. A String[] looks like a place for command-line arguments, yet the bodies never read it. Today echoName01 called with an array holding "3" prints its own literal once and ignores the "3". That is documented behaviour, and callers may pass anything there, so I cannot start giving that argument a meaning. The selection has to arrive through new methods, and the numbered ones stay as they are.

I want two ways in. The first, echoNumber, takes an int and runs the echo with that number. The second, echoSelected, takes an array of strings and understands single numbers and ranges, because that is how a selection arrives when somebody types it. It ends up calling echoNumber for each number, so the mapping from number to method exists only once.

For the mapping I choose a plain switch with one case per echo. Reflection could build the method name from the number, but then a renamed echo would fail only at run time, and checked exceptions would have to be dealt with. A shortcut is also tempting: the comment on echoName26 says its output matches echoName01 exactly, so a loop printing the literal would look the same today. It would stop being right as soon as one echo got a text of its own. Calling the real method keeps the number honest, and the compiler checks every name.

The switch passes null to each echo. The comment on echoName01 already says this is safe because the body does not touch the argument. From now on something in the class relies on it, so I say so in that comment; whoever makes an echo read its argument should know that null arrives there. The comment on echoName15 tells readers to pass null or an array, and echoNumber(15) is now a third way that needs neither, so it belongs there as well.

The bounds become two public constants, FIRST_ECHO and LAST_ECHO, with the values 1 and 26. The range check needs them, and a caller that wants every echo can loop between them without hard-coding the end. The cost is that a further echo means a new case and a new value for LAST_ECHO. If the constant is raised and the case forgotten, the default branch of the switch throws, so the slip does not pass silently.

In a selection, the text before the first dash is the first number and the text after it is the last. Without a dash the whole string serves as both, which makes "7" the same as "7-7". Integer.parseInt does the reading, so "07" also works, which suits method names written with two digits. An empty string, "abc", "3-" and "-3" all leave parseInt with something it cannot read, and each becomes an IllegalArgumentException that quotes the selection and keeps the NumberFormatException as its cause.

Numbers that parse still have to make sense. The check refuses a first number below 1, a last number above 26, and a first number greater than the last. The third condition also covers "3--5", where the text after the first dash reads as minus five. I refuse a descending range such as "6-3" because running it backwards or running nothing are both guesses at what was meant, and a clear refusal is easier to act on.

Timing matters because printed lines cannot be taken back. If echoSelected ran each selection as it read it, a mistake in the second entry would surface after the first had already printed. So it collects all the numbers in a list first and runs them only when every selection has passed. With "2" and "27", the caller gets an exception reading "Echo selection outside 1-26 or descending: 27" and no output at all.

For a good request, take "3-6" followed by "1". Under the present code the caller writes five separate calls by name. With the new method the list becomes 3, 4, 5, 6, 1, and echoName03 to echoName06 run, then echoName01, giving five lines. Order and repetition are kept, so "3" given twice runs that echo twice. An empty array prints nothing, since it selects nothing. I do not let it mean every echo, because a caller whose filter comes out empty would then get 26 lines it did not ask for.

I also considered a main method, given the String[] signature, and decided against it. Whether the build copes with another entry point would have to be checked, and a launcher that wants this can hand its own arguments to echoSelected. Some comments do have to follow the change. The opening one says the String[] argument goes unread, that there are no fields and that results do not depend on arguments; all three need narrowing. The one on echoName26 calls it the last method of the class, which becomes untrue once the new methods stand below it, so it now speaks of the last echo.

Tests should capture System.out and count lines: one for echoNumber(1) and echoNumber(26), five for "3-6" with "1", none for an empty array. They should expect IllegalArgumentException from echoNumber(0) and echoNumber(27), and from the selections "", "abc", "6-3" and "0-2". The most valuable case is a good selection followed by a bad one, asserting that nothing was printed. Since the echoes may print identical text, a line count cannot prove that 7 reaches echoName07 in particular; that pairing rests on reading the switch, where number and name stand side by side.

@@ -1,18 +1,29 @@
 /*
- * Static methods that each print one fixed literal and a newline to standard output. The String[]
- * argument goes unread and there are no fields. Results therefore do not depend on arguments, on
- * call order or on how many times a method has already been called.
+ * Static echo methods that each print one fixed literal and a newline to standard output. Their
+ * String[] argument goes unread. echoNumber runs one of them by its number, and echoSelected runs
+ * those picked by an array of numbers and ranges. The only fields are constants, so results do not
+ * depend on call order or on how many times a method has already been called.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回显打印引擎H
  */
 
 public class EchoPrinterH {
+
+	/** Number of the first echo, echoName01. */
+	public static final int FIRST_ECHO = 1;
+
+	/** Number of the last echo, echoName26. */
+	public static final int LAST_ECHO = 26;
 	
 	 /**
 	  * Can be called as EchoPrinterH.echoName01(null), since the body does not touch the argument.
+	  * echoNumber relies on this and passes null to every echo.
 	  */
 	 public static void echoName01(String[] args) {
 			System.out.println("Blhxkx85522");
@@ -76,7 +87,7 @@
 
 	/**
 	 * The String[] type is not varargs, so a call with no argument does not compile; pass null or
-	 * an array.
+	 * an array, or call echoNumber(15), which needs neither.
 	 */
 	public static void echoName15(String[] args) {
 		System.out.println("Blhxkx85522");
@@ -123,9 +134,81 @@
 	}
 
 	/**
-	 * This is the last method of the class, and its output matches echoName01 exactly.
+	 * This is the last echo, see LAST_ECHO, and its output matches echoName01 exactly.
 	 */
 	public static void echoName26(String[] args) {
 		System.out.println("Blhxkx85522");
 	}
+
+	/**
+	 * Runs the echo with the given number, so 7 runs echoName07.
+	 *
+	 * @throws IllegalArgumentException if there is no echo with that number
+	 */
+	public static void echoNumber(int number) {
+		switch (number) {
+			case 1: echoName01(null); break;
+			case 2: echoName02(null); break;
+			case 3: echoName03(null); break;
+			case 4: echoName04(null); break;
+			case 5: echoName05(null); break;
+			case 6: echoName06(null); break;
+			case 7: echoName07(null); break;
+			case 8: echoName08(null); break;
+			case 9: echoName09(null); break;
+			case 10: echoName10(null); break;
+			case 11: echoName11(null); break;
+			case 12: echoName12(null); break;
+			case 13: echoName13(null); break;
+			case 14: echoName14(null); break;
+			case 15: echoName15(null); break;
+			case 16: echoName16(null); break;
+			case 17: echoName17(null); break;
+			case 18: echoName18(null); break;
+			case 19: echoName19(null); break;
+			case 20: echoName20(null); break;
+			case 21: echoName21(null); break;
+			case 22: echoName22(null); break;
+			case 23: echoName23(null); break;
+			case 24: echoName24(null); break;
+			case 25: echoName25(null); break;
+			case 26: echoName26(null); break;
+			default: throw new IllegalArgumentException("No echo with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the picked echoes in the order given. Each selection is a number such as "7" or an
+	 * ascending range such as "3-6". All selections are checked before the first echo runs.
+	 *
+	 * @throws IllegalArgumentException if a selection is malformed, descending or out of range
+	 */
+	public static void echoSelected(String[] selections) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections) {
+			addNumbers(selection, numbers);
+		}
+		for (int number : numbers) {
+			echoNumber(number);
+		}
+	}
+
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an echo number or range: " + selection, e);
+		}
+		if (first < FIRST_ECHO || last > LAST_ECHO || first > last) {
+			throw new IllegalArgumentException("Echo selection outside " + FIRST_ECHO + "-" + LAST_ECHO
+					+ " or descending: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
 }
